When the login button is pressed with all three fields filled, the screen gives no sign that anything is happening while the server check runs. The button, the fields and the remember toggle stay fully usable. Another tap starts a second check, and every check that succeeds starts server listening again and pushes its own room screen. Users need a visible wait indication that they can cancel with the back key. Only one check should run at a time, with the form locked until it finishes. A failed or cancelled check must give the form back.

Today the login branch of onClick checks the three fields in order: owner, user, password. It writes or clears the remembered values in preferences, then builds an anonymous CheckLogin and starts it. Nothing in that branch changes any view. After executeOnExecutor (or execute on old versions) returns, the screen looks exactly as it did before the tap. The only feedback comes later from onPostExecute, which shows a toast for 1 or 2, or calls mActivity.listenServer() and pushes a RoomScreen for any other value.

The cause of the problem is plain in the lines: the CheckLogin is held only in the local mTask, so the fragment has no idea whether a check is running. A second tap on btnLogin runs the whole branch again and starts a second task. Honeycomb and later use AsyncTask.THREAD_POOL_EXECUTOR, so the two checks can even run at the same time. Take the inputs "a", "b", "c" and a server answer that counts as success, tapped twice in quick succession. Under the present lines both tasks reach the else branch: listenServer is called twice and pushFragmentsAndRemoveCurrentDirection runs twice with two separate RoomScreen instances. With a slow network the user sees nothing at all and is likely to tap again, so this is not a far-fetched case.

What I want is one notion of "a check is running" that the whole fragment can see, plus visible state that follows it. I keep a field mLoginTask holding the CheckLogin being run, null when none is. The login branch starts with a check of that field and leaves the case at once when it is set. Just before the task is started, the local mTask is stored in mLoginTask. The form is then locked and a wait dialog is shown. The local variable and the way the executor is chosen stay as they are, so the comment about the serial executor remains true.

For the wait indication I use ProgressDialog from the platform. It needs only android.app.ProgressDialog and android.content.DialogInterface as new imports, and it gives a modal, indeterminate indicator with back-key cancelling built in. The file already hands mActivity to Toast.makeText and to the preference helpers as a context, and mActivity is probably the hosting activity, so it should serve as the dialog's context too. A spinner or progress bar inside the layout would need a new view in login_layout. I would rather not depend on a view id that is not there. The dialog is created lazily in a small showProgress helper and reused, and hideProgress dismisses it only when it is showing. The dialog's message is new text, and none of the existing toast texts change.

Locking the form is a separate helper, setInputEnabled. It enables or disables txtOwner, txtUser, txtPassword, btnLogin and the view with id remember. The toggle's listener is on that view, not on cbRemember, as the existing comment in initControls notes. I look it up again through mScreen rather than adding another field, because it is only needed here. Disabling btnLogin already stops ordinary taps. The mLoginTask check at the top of the case still matters for a click that was delivered before the lock took effect, and it also puts the rule "one check at a time" in the code, not only in view state.

Cancelling has to be immediate from the user's point of view. AsyncTask.cancel(true) interrupts the worker, but CheckLogin's background work probably does blocking network calls. Those may only end later, and onCancelled would run only then. So the dialog's cancel listener does the restoring itself: it cancels mLoginTask, sets it to null and unlocks the form. A cancelled AsyncTask never runs onPostExecute, so the cancelled check cannot push a RoomScreen or show a toast afterwards. Because the field is already null when the listener finishes, the user can start a fresh check right away without any clash with the old one. For the same reason I do not override onCancelled. Every place that cancels the task already resets the state itself.

onPostExecute gets the matching bookkeeping. Right after super.onPostExecute it sets mLoginTask to null and calls hideProgress, so the dialog is gone before any toast or navigation. For results 1 and 2 it calls setInputEnabled(true) after the existing toast, so the user can correct the fields and try again. For any other value the form stays locked: listenServer and the push of a RoomScreen follow exactly as before, and this screen is being replaced anyway. The comment above the result comparisons is reworded to say that failures unlock the form. The comment on the success path now also says why the form stays locked. The comparisons themselves, the toast texts and the SCREEN_VALUE passed along do not change.

With "a", "b", "c" and the same double tap under the new lines, the first tap disables btnLogin, shows the dialog and starts one CheckLogin. The second tap either does not reach onClick or meets a non-null mLoginTask and breaks out. On success there is exactly one listenServer call and one RoomScreen. With a result of 2, the dialog closes, "Login fail!" appears as before, and all five views are enabled again with the typed text intact.

onDestroy also needs care, because the fragment can go away while a check runs. Today such a task would still finish and call mActivity.listenServer() and push a RoomScreen from a screen that no longer exists. I cancel a running mLoginTask there, clear the field and dismiss the dialog before CleanUpUtil.cleanupView runs, so no dialog is left attached to the window. This is a behaviour change a caller could notice: leaving the login screen in the middle of a check no longer moves on to the room screen later. That is the intent. On the normal success path, onPostExecute has already set mLoginTask to null before pushing, so the onDestroy that follows the replacement cancels nothing.

The preference handling stays where it is, before the task starts. A cancelled check therefore leaves the remembered values written or cleared, just as a failed one does today, and the existing comment on that block stays accurate. I leave the empty-field checks alone. They never start a task, so they never touch the lock or the dialog, and a missing owner still gives only the toast and focus.

Some edge cases I have checked. dismiss does not fire the cancel listener, so onPostExecute and onDestroy cannot unlock the form by accident through it. setCanceledOnTouchOutside(false) means only the back key cancels, so a stray tap beside the dialog does not silently drop a check. The dialog consumes the back key itself, so the fragment's onBackPressed is not reached while it is showing. Both setCanceledOnTouchOutside and the cancel listener exist on every API level the Build.VERSION check still caters for. mActivity.valueScreen and currentScreen are still set in onCreateView unchanged, so LoginScreen.SCREEN_VALUE keeps its meaning for the footer and for the tests that assert it.

I considered keeping only the disabled button and no dialog. That stops duplicate checks but still gives no sign of progress, and it gives no way out of a hung check short of leaving the screen. I also considered blocking taps with a boolean flag. Holding the task itself is better because the cancel paths need the task to call cancel on it, and a flag would have to be kept in step with it anyway.

A test should pin down several things. After a valid tap, btnLogin and the three fields are disabled and a second performClick starts no further CheckLogin. A result of 1 or 2 re-enables them and still shows the same toasts. Cancelling the dialog re-enables them without a RoomScreen being pushed. A success still leaves valueScreen at the room screen's value through the single push.

@@ -8,6 +8,8 @@
  */
 package happy.acis.com.vn.layout;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 	private ImageView btnLogin;
 	private EditText txtOwner, txtUser, txtPassword;
 	private ImageView cbRemember;
+	/**
+	 * The login check that is currently running, or null when none is. While it is set, further
+	 * login taps are ignored so that only one CheckLogin task runs at a time.
+	 */
+	private CheckLogin mLoginTask;
+	/**
+	 * Wait dialog shown while mLoginTask runs; cancelling it with the back key cancels the check
+	 * and gives the form back.
+	 */
+	private ProgressDialog mProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +75,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so its result can no
+		// longer start server listening or push a RoomScreen for a screen that is gone.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		hideProgress();
 		CleanUpUtil.cleanupView(mScreen);
 		super.onDestroy();
 	}
@@ -115,6 +134,11 @@
 			}
 			break;
 		case R.id.btnLogin:
+			// A tap while a check is already running is ignored. The form is locked then anyway,
+			// but this also covers a click delivered before the lock took effect.
+			if (mLoginTask != null) {
+				break;
+			}
 
 			// Checks run in the order owner, user, password; the first empty field gets a toast
 			// and focus, and no task starts. Text made only of spaces is not equal to "" and
@@ -153,21 +177,28 @@
 					@Override
 					protected void onPostExecute(Integer result) {
 						super.onPostExecute(result);
+						// The check is over: the wait dialog goes away before any toast or
+						// navigation, and a later tap may start a new check.
+						mLoginTask = null;
+						hideProgress();
 						// The Integer result is unboxed for these comparisons: 1 shows the
-						// no-connection toast, 2 the login-fail toast, and every other value is
-						// handled as a success.
+						// no-connection toast, 2 the login-fail toast, and both give the form
+						// back; every other value is handled as a success.
 						if (result == 1) {
 							Toast.makeText(mActivity,
 									"No connection, try it later",
 									Toast.LENGTH_SHORT).show();
+							setInputEnabled(true);
 						}
 						else if( result == 2){
 							Toast.makeText(mActivity,
 									"Login fail!",
 									Toast.LENGTH_SHORT).show();
+							setInputEnabled(true);
 						} else {
 							// Server listening starts before a new RoomScreen is pushed, with this
-							// screen's SCREEN_VALUE passed along.
+							// screen's SCREEN_VALUE passed along. The form stays locked, since
+							// this screen is being replaced.
 							mActivity.listenServer();
 							RoomScreen newRoom = new RoomScreen();
 							mActivity.pushFragmentsAndRemoveCurrentDirection(
@@ -179,6 +210,11 @@
 				// From Honeycomb on, plain execute runs AsyncTasks one at a time on a serial
 				// executor, so the thread pool is requested to let the login run alongside other
 				// tasks; older versions already run execute on a pool.
+				// The form is locked and the wait dialog shown until the check finishes or is
+				// cancelled.
+				mLoginTask = mTask;
+				setInputEnabled(false);
+				showProgress();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
 				} else {
@@ -190,4 +226,47 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks everything the user could change or tap while a login check runs: the
+	 * three text fields, the remember toggle and the login button.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		txtOwner.setEnabled(enabled);
+		txtUser.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		mScreen.findViewById(R.id.remember).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the wait dialog for the running check. Only the back key cancels it; doing so cancels
+	 * the check at once and unlocks the form, leaving preferences as they were already written.
+	 */
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mActivity);
+			mProgress.setMessage("Checking login...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mLoginTask != null) {
+						mLoginTask.cancel(true);
+						mLoginTask = null;
+					}
+					setInputEnabled(true);
+				}
+			});
+		}
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 }
